The home screen tests leave several paths unchecked. Nothing checks that cancelling the stop confirmation leaves the shrinker alone. Nothing checks that the "originals blocked" dialog keeps the list screen from opening. Without storage, only the originals tile is tested; the shrunk tile is not. Nothing checks that the tiles pick up pictures added after the first scan once the scanner clears and rescans. Each of these is a way the screen could quietly misbehave. Please cover them in the same style as the existing cases, without loosening any current check.

The existing cases cover the happy paths of the home screen well. After one scan the tiles show the right counts, taps lead to the right screens, the stop confirmation's positive button sends a stop, and the originals tile toasts when storage is gone. But every branch they reach is the "yes" branch. The "no" branch and the second-time-around paths are where a regression would slip through unnoticed.

Take the shrinking dialogs first. In `tilesShowDialogsWhileShrinkingAndToastWithoutStorage`, the originals tile is tapped with the service reported running. The test asserts the blocked message and then goes straight on to the shrunk tile. It never asserts that the tap opened nothing. If the click handler showed the dialog and also started the images list, the test would fail only at its final check after the storage tap, far from the tap that caused it. One line fixes that: `shadowOf(home).getNextStartedActivity()` must be null right after the blocked dialog appears. Nothing has been started before that point in this test, so the queue is empty if the dialog really blocks.

The stop confirmation has the same gap from the other side. Only the positive button is exercised. A dialog whose negative button also sent `ACTION_STOP` would be a real bug: the user says "keep going" and the shrinker stops. I want a separate case for it, because the existing test goes on to change the service state and the storage state. Mixing a decline into it would make the flow hard to read. The new case reports the service running, taps the shrunk tile, and checks the confirmation message. It then presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing.

How to assert "no stop was sent" needs some care. Asserting that `getNextStartedService()` is null would be tidy. But I am not sure the screen queues nothing of its own on start-up. The refresh test mentions start-up work the screen posts, and the media store case shows the screen can start scanner intents. So I drain every started service and assert that none carries `ACTION_STOP` under `EXTRA_ACTION_KEY`. That pins down exactly the promise I care about and does not depend on what else the screen happens to start. I also assert that no activity was started, since declining should leave the user on the home screen. This needs `assertFalse`, which is not imported yet, so the import grows by one static line.

Storage removal is tested only on the originals tile. The shrunk tile goes through the same kind of guard on a tap, and a user with removed storage can tap either tile. I extend the end of the dialogs test to tap the shrunk tile too, with the service already reported stopped and storage still removed. Checking `ShadowToast.getTextOfLatestToast()` alone would be weak here. The previous tap already left the same "storage unavailable" text as the latest toast, so the assertion would pass even if the shrunk tile showed nothing. I take `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. Then I check the text and that no activity was started. For example, if the originals tap left the count at 1, the shrunk tap must bring it to 2. Today nothing checks this count at all.

The last gap is in the counts. `tilesShowTheScanCountsAndOpenTheirScreens` scans once and reads "Pictures: 3". Nothing shows that a later scan moves the number again. The media store case shows how the app handles a change: it starts a CLEAR and then a SCAN. So the natural rescan to model is that same pair, run through the services, and not a bare second SCAN. A bare SCAN might reasonably skip files it already knows or add to an existing list, and I do not want the test to lock in either choice.

The new case puts two pictures in DCIM, scans, and expects "Pictures: 2". It then writes a third picture and checks that the tile still reads "Pictures: 2", because no scanner has run yet. Finally it runs CLEAR and SCAN and expects "Pictures: 3". Under today's code there is no such check, so a screen that refreshed only on the first scan result would pass every test. With the new case it fails at the final assertion.

Starting a scanner intent and then calling `device.runServices()` now happens in two tests, and the second test needs it twice with different action lists. I pull that into a small private helper that takes the actions to start, in order, and then runs the services. The comment that now sits above `device.runServices()` in the first test, saying the scan runs only there and the open screen must update from it, moves onto the helper. There it stays true for every caller. The first test calls the helper with just the SCAN action, so its behaviour is unchanged. The intents are built exactly as before, with `new Intent(action)`.

I considered simply repeating the `startService` and `runServices` lines inline in the new test. With three calls, each needing a comment about when the scanner actually runs, the helper reads better. It is private and lives in this test class only, so nothing elsewhere can depend on it.

For ordering, I put the rescan case right after the first counts test, since they share a setup style. The decline case goes right after the dialogs test it complements. The saved-data, media store and refresh cases stay as they are.

The header comment lists what the class covers. It mentions the tile counts "after a scan" and the dialogs, but not declining or rescanning. I widen it to name the rescan after a clear and the declined stop. That way the summary stays accurate and does not turn into a list of every case.

Some edge cases could make the new checks unstable. JUnit builds a fresh `device` per method, so the pictures in the rescan case start from an empty DCIM. No shrunk folder is created there, and I deliberately assert nothing about the shrunk tile in that case. In the decline case, `ShadowAlertDialog.getLatestAlertDialog()` is read right after the shrunk tile tap, as the existing test does, so it is the confirmation and not some earlier dialog. The toast count is read after `ShadowEnvironment.setExternalStorageState` has already been set to removed, so only the shrunk tap itself can change it.

None of the existing assertions are relaxed or removed. The first test's expectations of "Original pictures", "Pictures: 3" and "Pictures: 1" remain. So do the stop intent's extra and the originals toast. The new lines only add stricter conditions around them and two new methods beside them.

@@ -2,12 +2,15 @@
  * Checks the home screen inside Robolectric. It covers the tile counts after a scan and where the
  * tiles and menu items lead. It also covers the dialogs shown while the shrinker service runs, the
  * toast without storage, the saved-data block, the reaction to media store changes and the
- * scanner's refresh indicator. Each test gets a fresh TestDevice with storage mounted and starts
+ * scanner's refresh indicator. It also checks that a rescan after a clear picks up pictures added
+ * since the first scan, and that declining the stop confirmation sends no stop. Each test gets a
+ * fresh TestDevice with storage mounted and starts
  * the activity through home; services the app starts run only when runServices is called.
  */
 package com.ixvozo.shrinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
 				.setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
+	private void runScanner(String... actions) {
+		for (String action : actions) {
+			device.app.startService(new Intent(action));
+		}
+		// The scanner runs only here, and the open screen's tiles must update from it.
+		device.runServices();
+	}
+
 	@Test
 	public void tilesShowTheScanCountsAndOpenTheirScreens() throws Exception {
 		File dcim = TestDevice.folder(Environment.DIRECTORY_DCIM, null);
@@ -87,9 +98,7 @@
 		// Before any scan the count is 0 even though the files exist.
 		assertEquals("Pictures: 0", text(root, R.id.images_tile, R.id.subtext_lbl));
 
-		device.app.startService(new Intent(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN));
-		// The scan runs only here, and the open screen's tiles must update from it.
-		device.runServices();
+		runScanner(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
 
 		assertEquals("Original pictures", text(root, R.id.images_tile, R.id.bigger_lbl));
 		assertEquals("Pictures: 3", text(root, R.id.images_tile, R.id.subtext_lbl));
@@ -107,6 +116,25 @@
 	}
 
 	@Test
+	public void rescanAfterClearCountsPicturesAddedSinceTheFirstScan() throws Exception {
+		File dcim = TestDevice.folder(Environment.DIRECTORY_DCIM, null);
+		TestDevice.picture(dcim, "a.jpg", 64, 48);
+		TestDevice.picture(dcim, "b.jpg", 64, 48);
+		Shrinker home = home();
+		View root = home.getWindow().getDecorView();
+		runScanner(Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
+		assertEquals("Pictures: 2", text(root, R.id.images_tile, R.id.subtext_lbl));
+
+		TestDevice.picture(dcim, "c.jpg", 64, 48);
+		// The new file is not counted until the scanner runs again.
+		assertEquals("Pictures: 2", text(root, R.id.images_tile, R.id.subtext_lbl));
+
+		// The same CLEAR then SCAN pair that a media store change starts.
+		runScanner(Constants.BROADCAST_IMAGESCANNER_ACTION_CLEAR, Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
+		assertEquals("Pictures: 3", text(root, R.id.images_tile, R.id.subtext_lbl));
+	}
+
+	@Test
 	public void tilesShowDialogsWhileShrinkingAndToastWithoutStorage() {
 		Shrinker home = home();
 		View root = home.getWindow().getDecorView();
@@ -114,6 +142,8 @@
 		root.findViewById(R.id.images_tile).performClick();
 		assertEquals(device.app.getString(R.string.shrinking_original_images_blocked),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The blocked dialog replaces the list screen rather than appearing beside it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		root.findViewById(R.id.shrunk_images_tile).performClick();
 		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(device.app.getString(R.string.shrinking_stop_confirmation), shadowOf(stop).getMessage().toString());
@@ -129,6 +159,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		root.findViewById(R.id.images_tile).performClick();
 		assertEquals(device.app.getString(R.string.external_storage_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// The shrunk tile must show its own toast, not leave the previous one as the latest.
+		int toastsBefore = ShadowToast.shownToastCount();
+		root.findViewById(R.id.shrunk_images_tile).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(device.app.getString(R.string.external_storage_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheStopConfirmationLeavesTheShrinkerRunning() {
+		Shrinker home = home();
+		View root = home.getWindow().getDecorView();
+		shrinkerRunning(true);
+		root.findViewById(R.id.shrunk_images_tile).performClick();
+		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(device.app.getString(R.string.shrinking_stop_confirmation), shadowOf(stop).getMessage().toString());
+		stop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(stop.isShowing());
+
+		// Other services the screen starts are allowed; only a stop for the shrinker is not.
+		Intent started;
+		while ((started = shadowOf(device.app).getNextStartedService()) != null) {
+			assertFalse(ImageShrinkerService.ACTION_STOP.equals(started.getStringExtra(ImageShrinkerService.EXTRA_ACTION_KEY)));
+		}
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
